Links followed in the web view screen stay inside it, but the screen still acts as if it held a single page. The system back key closes everything instead of returning to the previous page, a followed link shows no loading sign, the header keeps the first page's name, and recreating the activity starts a remote page from the beginning. Please make the back key step through visited pages before leaving, while the header back row still closes at once. Show loading for every page, title followed pages by their own name, and keep remote browsing across recreation.

The two shouldOverrideUrlLoading methods keep every followed link in the same WebView, so this screen is already a small browser. The rest of the class does not follow through on that. onBackPressed calls the superclass handling and then performBackAction without asking the WebView whether it has anywhere to go back to, so a reader two links deep loses the whole screen on one key press.

The loading sign has the same blind spot. onPageFinished sets pbWebPageLoader to GONE, and onPageStarted does nothing beyond its super call. Once the first page has finished, tapping a link leaves the old content in place with no hint that anything is happening, which on a slow connection looks like a dead tap.

Take a screen opened with the header "Help" on a page at /help, where the reader taps a link to /help/exporting, titled "Exporting". With the present lines the bar stays hidden during that load, nothing in the page callbacks touches the header so it still reads "Help", and the back key closes the screen. With the new lines onPageStarted shows the bar, the header becomes "Exporting", the first back press returns to /help with "Help" above it, and the second press leaves.

For stepping back I use the WebView's own history through canGoBack and goBack. The override methods see each link, so I could record addresses there in a list of my own. That list would miss moves that never reach those methods, such as form posts or history entries pushed by script, and I would have to sort redirects from real steps by hand. The built-in history already does that work.

Using that history makes the override methods matter more. Today they call view.loadUrl themselves and return true, which cancels the navigation the page asked for and starts a fresh one. If a script replaces its own page with another, the fresh load becomes an additional entry, and going back lands on the forwarding page, which may send the reader straight forward again. Returning false lets the WebView carry out the original navigation, so a replacement stays a replacement. The link still opens in this view, since the client is set and declines to override. The two Log.e lines stay.

A page that forwards by script only after it has finished loading can still form a small trap for the back key. That is one reason to keep the header back row as a direct exit. The other is that one control should always close the screen, however deep the reader has gone. So only onBackPressed gains the history check, and performBackAction keeps its meaning of leaving.

For the indicator, onPageStarted makes the progress bar visible unless swipeRefreshWebView is already refreshing. A swipe brings its own spinner, and two indicators for one reload would be noise. onPageFinished already clears both, so nothing else is needed at the other end, and a step back through history is covered by the same callbacks.

The header needs a rule for when the launch text applies. The launching screen chose that text for the page it opened, so it should stay there even when the document carries a different title. canGoBack alone is not a good test, because a jump to an anchor within the first page also adds a history entry. isStartPage therefore compares the first and the current entry with their fragments cut off. For /help and /help#install both sides reduce to /help, and the header stays "Help". A site that routes purely by fragment will keep the launch header as well, which I accept.

I set the header from two callbacks. onReceivedTitle gives the name of a followed page as soon as it is known, without waiting for images. onPageFinished covers the return to the first page, where a title callback may not come again. Both go through showHeader, and an empty or missing title falls back to the launch text, so the header never goes blank on a followed page because of the page itself.

Recreation is the remaining gap. onCreate receives savedInstanceState, yet the load block ignores it and always loads the start content. I save the WebView's state in a nested bundle under its own key, so its entries cannot mix with whatever the superclass stores. restorePages hands that bundle back, and it reports failure when there is no bundle or when restoreState returns null. In either case loadStartPage runs as on a first launch. The restore comes after the WebView settings in onCreate, because JavaScript and DOM storage must be on before the restored page loads.

The HTML export is deliberately left out of the saved state. It is loaded from a string, so its history entry probably carries the whole markup, and a long export could push the saved bundle past what the platform will transfer. After recreation an export opens again from its stored markup, just as it does now, and a link followed from it is forgotten. That is why isHtmlCode becomes a field: onSaveInstanceState has to know which kind of content is held.

loadStartPage keeps the two branches as they are, including the empty base address and the call to setDesktopMode after the load. I move them out of onCreate only so that the restore path can skip them. An export always takes this path, so it always gets its desktop settings. header, webView and tvTitle become fields for the same practical reason, as the callbacks and the back key need them after onCreate has returned.

As far as I know, HomeActivity and TasksListFragment open this screen through Transition.transitForResult, with request codes 548 and 560. The extras they pass are still read under the same conditions, and leaving the screen still ends in the same two calls. What they will notice is only that the back key may take several presses before the screen closes.

A test should pin down the start page, one followed link and one anchor jump. On the first, back leaves; on the second, back returns and the launch header reappears; on the third, the header does not change but back undoes the jump first. Recreating the activity on a followed remote page should show that page again with its earlier history intact. On a device I would also check two things by hand: that going back from a link returns to the rendered export, since its history address is empty, and that a long page title fits the header's layout.

@@ -2,9 +2,12 @@
  * Shows either a remote page or a locally held HTML export in a WebView, under a header title
  * taken from the launching intent. onCreate reads the extras, enables JavaScript and DOM storage,
  * and loads either the URL or the HTML string. HTML content also gets a desktop-style user agent
- * and a zoomable wide viewport. The nested client keeps navigation inside the same WebView and
- * clears both loading indicators when a page finishes, and swipe-to-refresh reloads the current
- * page. Both the header back row and the system back key go through performBackAction.
+ * and a zoomable wide viewport. The nested client keeps navigation inside the same WebView, shows
+ * the progress bar while a page loads and clears both loading indicators when it finishes, and
+ * swipe-to-refresh reloads the current page. Pages reached through links show their own title in
+ * the header. The system back key steps through the visited pages before it leaves, while the
+ * header back row leaves at once; both leave through performBackAction. The visited remote pages
+ * are kept when the activity is recreated.
  */
 package com.lordato.activities;
 
@@ -12,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -34,31 +39,36 @@
 
     private ProgressBar pbWebPageLoader;
     private SwipeRefreshLayout swipeRefreshWebView;
+    private WebView webView;
+    private TextView tvTitle;
+    // Title given by the launching screen. It belongs to the start page only.
+    private String header = "";
+    private boolean isHtmlCode = false;
+    private static final String STATE_PAGES = "web_view_pages";
     private final String TAG = WebViewActivity.class.getName();
     /**
-     * Uses the activity's progress bar and refresh layout, so those fields must be assigned before
-     * the first page finishes loading.
+     * Uses the activity's progress bar, refresh layout and header title, so those fields must be
+     * assigned before the first page starts loading.
      */
     private class MyWebViewClient extends WebViewClient {
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // The URL is loaded in this same view and true is returned, so followed links stay
-            // inside the activity rather than going to another app. The string overload below does
+            // Returning false lets this same view carry on with the load, so followed links stay
+            // inside the activity rather than going to another app, and a page that replaces
+            // itself does not leave an extra step in the history. The string overload below does
             // the same without a version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.loadUrl(request.getUrl().toString());
                 Log.e("URL", "" + request.getUrl().toString());
             }
-            return true;
+            return false;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
             Log.e("URL", "" + url);
-            return true;
+            return false;
         }
 
         @Override
@@ -68,11 +78,17 @@
             // refresh.
             pbWebPageLoader.setVisibility(View.GONE);
             swipeRefreshWebView.setRefreshing(false);
+            showHeader(view, view.getTitle());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A swipe refresh has its own spinner. Every other load, such as a followed link or a
+            // step back, is shown by the progress bar.
+            if (!swipeRefreshWebView.isRefreshing()) {
+                pbWebPageLoader.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -82,7 +98,7 @@
         setContentView(R.layout.activity_web_view);
         setCurrentActivity(this);
 
-        final WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         pbWebPageLoader = findViewById(R.id.pbWebPageLoader);
         swipeRefreshWebView = findViewById(R.id.swipeRefreshWebView);
 
@@ -90,11 +106,10 @@
         pbWebPageLoader.setVisibility(View.VISIBLE);
 
         LinearLayout llBack = findViewById(R.id.header_common_ll_back);
-        TextView tvTitle = findViewById(R.id.header_common_tv_heading);
-
-        String url = "", header = "";
+        tvTitle = findViewById(R.id.header_common_tv_heading);
+
+        String url = "";
         String fileUrl = "";
-        boolean isHtmlCode = false;
         // Without extras, the header and URL keep their initial values. When url_html_webview is
         // true, fileUrl holds the stored HTML export, which is markup rather than an address.
         if (getIntent().getExtras() != null) {
@@ -112,30 +127,97 @@
 
         WebViewClient webViewClient = new MyWebViewClient();
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showHeader(view, title);
+            }
+        });
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        if (!restorePages(savedInstanceState)) {
+            loadStartPage(fileUrl);
+        }
+        Log.e(TAG,"Url :: "+url);
+        Utils.setOnClickListener(this, llBack);
+
+        // A reload ends in onPageFinished, which stops the refresh spinner.
+        swipeRefreshWebView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                webView.reload();
+            }
+        });
+    }
+
+    /**
+     * Loads what the activity was opened with: the HTML markup itself, or the page at a URL.
+     */
+    private void loadStartPage(String content) {
         if (isHtmlCode) {
             String mime = "text/html; charset=utf-8";
             String encoding = "UTF-8";
             // The markup is loaded directly with an explicit UTF-8 type, and the desktop settings
             // are applied after this load call.
-            webView.loadDataWithBaseURL("", fileUrl, mime, encoding, "");
+            webView.loadDataWithBaseURL("", content, mime, encoding, "");
             setDesktopMode(webView);
         } else {
-            webView.loadUrl(url);
-        }
-        Log.e(TAG,"Url :: "+url);
-        Utils.setOnClickListener(this, llBack);
-
-        // A reload ends in onPageFinished, which stops the refresh spinner.
-        swipeRefreshWebView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                webView.reload();
-            }
-        });
+            webView.loadUrl(content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An HTML export can be too large for the saved state, and it is read again from storage
+        // in onCreate anyway, so only remote pages are kept.
+        if (isHtmlCode) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to bring back, and the start page has to be loaded instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    private void showHeader(WebView view, String pageTitle) {
+        if (isStartPage(view) || TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(header);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Jumps to an anchor inside the start page add history entries too, so the addresses are
+     * compared without their fragments.
+     */
+    private boolean isStartPage(WebView view) {
+        WebBackForwardList pages = view.copyBackForwardList();
+        if (pages.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String startUrl = withoutFragment(pages.getItemAtIndex(0).getUrl());
+        return startUrl.equals(withoutFragment(pages.getCurrentItem().getUrl()));
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     public void setDesktopMode(WebView webView) {
@@ -168,8 +250,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, followed by the same keyboard hide and exit
-        // transition used by the header back row.
+        // Visited pages are stepped through first, and the activity stays open meanwhile.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page the default back handling runs, followed by the same keyboard hide and
+        // exit transition used by the header back row.
         super.onBackPressed();
         performBackAction();
     }
